Every time the location details screen comes back to the foreground, it redoes all of its setup work. It looks up the address, type and host views and all fourteen opening-hour views again. It throws away the location title in the header and builds and lays out a fresh one. It also picks each day's views through a long switch. None of this changes while the screen is open, so returning to it costs more than it should. The views should be found and the title created only once. A return should then just refresh the texts, and the screen should look exactly as it does today.

onStart runs on the first display and again every time the user comes back to this screen, for example after leaving and returning to the app. At the moment each run that gets past the user check removes the previous locationTitleText from the header's sub bar. It then constructs a new MyTextView, builds new RelativeLayout.LayoutParams with the RIGHT_OF rule, styles the view and adds it back. Removing and adding a child both invalidate the sub bar's layout, so the header is measured and laid out again even though nothing about it has changed.

After that, onStart calls findViewById three times for the address, type and host views. When the location has opening hours, it calls findViewById fourteen more times, once for the open view and once for the closed view of every day. Each lookup walks the view hierarchy. The layout is fixed from setContentView on, so these seventeen walks always return the same objects. The per-day dispatch is a seven-way switch that does nothing but choose between fourteen local variables.

The cause is simply where the work sits. Everything that depends only on the inflated layout and on the fixed location belongs in a one-time place, and only the text assignments need to happen on each start. onCreate already returns early when there is no location and otherwise inflates the layout and sets up the header. That makes it the natural spot to resolve the views once and keep them in fields.

For the opening hours I want two arrays, openingHourOpenTexts and openingHourClosedTexts, filled in Mo to Su order. The dayNr of an entry can then index them directly. This replaces the switch with a bounds check and an array access. The alternative the code suggests is to keep fourteen separate fields and keep the switch. That would still need the branching and would spread the same mapping over twice as many names. The arrays make the 0 to 6 mapping visible in one place, the initializer order.

The header title needs a little more care. The user-state check can fail on the first onStart, and in that case nothing must be added, as today. So the title view is created, styled and added the first time onStart gets past that check, which I detect by locationTitleText being null. Every later start only calls setText on the existing view. The view keeps the same style, bold, white colour, vertical centring, left margin and RIGHT_OF anchor to getSubBarText(), so it renders the same. The field comment says the field exists so the next onStart can remove the previous view. That is no longer true, so I rewrite it to say the view is made once and reused.

The opening-hours semantics must stay identical. Today a dayNr of 0 to 6 goes to setOpeningHours with that day's pair of views, and any other value falls through the switch untouched. The new check, dayNr >= 0 and dayNr < openingHourOpenTexts.length, accepts exactly 0 to 6 because the array holds seven entries. Iteration order is unchanged, so a later entry for the same day still overwrites an earlier one. setOpeningHours itself stays as it is, including leaving the close view alone for a whole-day range. When openingHours is null, the day views still keep their layout text. I copy dayNr into an int local before comparing, which works whether the field is an int or a boxed value, just as the switch does today.

Take an entry with dayNr 2, timeOpen "09:00" and timeClose "17:30". Today the switch hits case 2 and writes "09:00" and "17:30" into the We views found moments earlier. With the arrays, index 2 is the third initializer element, the We view in both arrays, so the same texts land in the same views. Take an entry with dayNr 7 or -1. Today no case matches and nothing happens. With the arrays, the bounds check rejects it, so nothing happens either.

On a second onStart for a location with a full week of hours, today's code does one removeView, one addView and seventeen findViewById walks. The new code does no view lookups outside the entrance-button block and no structural change to the header. The address, type and host expressions stay character for character the same, including the two spaces after the zipcode and the "-" fallbacks.

When onCreate finishes early because there is no location, the view fields stay null. That matches the header field, which also stays null in that case, so nothing new can break there. The entrance-button block still does its own lookup and sets its listener as before. I leave it alone to keep this change to the repeated text-filling path. EXTRA_POSITION, getLocation and setOpeningHours keep their names and signatures. Starting the screen from the list with a position extra therefore works exactly as now.

A test should start the details screen with position 0, then run it through stop and start again. It should assert that the header's sub bar holds exactly one view whose text is the location title, and that this view is the same instance both times. A second test should give the location opening hours with dayNr 0, 6 and an out-of-range value. It should check that the Mo and Su views show the given times and that no other day view changed from its layout text.

@@ -36,9 +36,19 @@
 	 */
 	private Location location;
 	/**
-	 * Kept in a field so the next onStart can remove the view it added the previous time.
+	 * Created and added to the header by the first onStart that passes the user check; later
+	 * starts only update its text.
 	 */
 	private MyTextView locationTitleText;
+	private TextView locationAddressText;
+	private TextView locationTypeText;
+	private TextView locationHostText;
+	/**
+	 * Open and close views per day, looked up once in onCreate and indexed by dayNr, 0 (Mo) to
+	 * 6 (Su).
+	 */
+	private TextView[] openingHourOpenTexts;
+	private TextView[] openingHourClosedTexts;
 	
 	public App getApp() {
 		return (App)getApplication();
@@ -59,6 +69,30 @@
 			// The header gets the screen title with a trailing colon; onStart places the location
 			// name to the right of that text in the same sub bar.
 			this.header = getApp().initHeader(this, getTitle().toString() + ":");
+			
+			// The layout does not change after setContentView, so the views onStart fills in are
+			// looked up once here instead of on every start.
+			locationAddressText = (TextView) findViewById(R.id.locationAddressText);
+			locationTypeText = (TextView) findViewById(R.id.locationTypeText);
+			locationHostText = (TextView) findViewById(R.id.locationHostText);
+			openingHourOpenTexts = new TextView[] {
+				(TextView) findViewById(R.id.locationOpeninghourMoOpen),
+				(TextView) findViewById(R.id.locationOpeninghourTuOpen),
+				(TextView) findViewById(R.id.locationOpeninghourWeOpen),
+				(TextView) findViewById(R.id.locationOpeninghourThOpen),
+				(TextView) findViewById(R.id.locationOpeninghourFrOpen),
+				(TextView) findViewById(R.id.locationOpeninghourSaOpen),
+				(TextView) findViewById(R.id.locationOpeninghourSuOpen)
+			};
+			openingHourClosedTexts = new TextView[] {
+				(TextView) findViewById(R.id.locationOpeninghourMoClosed),
+				(TextView) findViewById(R.id.locationOpeninghourTuClosed),
+				(TextView) findViewById(R.id.locationOpeninghourWeClosed),
+				(TextView) findViewById(R.id.locationOpeninghourThClosed),
+				(TextView) findViewById(R.id.locationOpeninghourFrClosed),
+				(TextView) findViewById(R.id.locationOpeninghourSaClosed),
+				(TextView) findViewById(R.id.locationOpeninghourSuClosed)
+			};
 		}
 	}
 	
@@ -69,24 +103,22 @@
 		// When the user check fails, no view is filled in and the title is not added.
 		if (!getApp().checkUserState(this)) return;
 		
-		// onStart runs again on return to this screen, so the title added before goes first.
-		this.header.getSubBar().removeView(locationTitleText);
-		locationTitleText = new MyTextView(this, null, R.style.MainText);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(5, 0, 0, 0);
-		// The title is anchored right of the sub-bar text, which is the screen title ending in
-		// ":".
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.header.getSubBarText().getId());
-		
-		locationTitleText.setBold(true);
+		// onStart runs again on return to this screen, so the title view is built and added to
+		// the header only once and later starts just refresh its text.
+		if (locationTitleText == null) {
+			locationTitleText = new MyTextView(this, null, R.style.MainText);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			layoutParams.setMargins(5, 0, 0, 0);
+			// The title is anchored right of the sub-bar text, which is the screen title ending in
+			// ":".
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, this.header.getSubBarText().getId());
+			
+			locationTitleText.setBold(true);
+			locationTitleText.setTextColor(Color.WHITE);
+			locationTitleText.setGravity(Gravity.CENTER_VERTICAL);
+			this.header.getSubBar().addView(locationTitleText, layoutParams);
+		}
 		locationTitleText.setText(location.title);
-		locationTitleText.setTextColor(Color.WHITE);
-		locationTitleText.setGravity(Gravity.CENTER_VERTICAL);
-		this.header.getSubBar().addView(locationTitleText, layoutParams);
-		
-		TextView locationAddressText = (TextView) findViewById(R.id.locationAddressText);
-		TextView locationTypeText = (TextView) findViewById(R.id.locationTypeText);
-		TextView locationHostText = (TextView) findViewById(R.id.locationHostText);
 		
 		// Builds two lines. The house number follows the address after a space only when it is not
 		// null. The second line is the zipcode plus two spaces, then the city, and an empty
@@ -99,55 +131,12 @@
 		
 		// Without opening hours, the day views keep their layout text.
 		if (location.openingHours != null) {
-			TextView locationOpeninghourMoOpen = (TextView) findViewById(R.id.locationOpeninghourMoOpen);
-			TextView locationOpeninghourMoClosed = (TextView) findViewById(R.id.locationOpeninghourMoClosed);
-			TextView locationOpeninghourTuOpen = (TextView) findViewById(R.id.locationOpeninghourTuOpen);
-			TextView locationOpeninghourTuClosed = (TextView) findViewById(R.id.locationOpeninghourTuClosed);
-			TextView locationOpeninghourWeOpen = (TextView) findViewById(R.id.locationOpeninghourWeOpen);
-			TextView locationOpeninghourWeClosed = (TextView) findViewById(R.id.locationOpeninghourWeClosed);
-			TextView locationOpeninghourThOpen = (TextView) findViewById(R.id.locationOpeninghourThOpen);
-			TextView locationOpeninghourThClosed = (TextView) findViewById(R.id.locationOpeninghourThClosed);
-			TextView locationOpeninghourFrOpen = (TextView) findViewById(R.id.locationOpeninghourFrOpen);
-			TextView locationOpeninghourFrClosed = (TextView) findViewById(R.id.locationOpeninghourFrClosed);
-			TextView locationOpeninghourSaOpen = (TextView) findViewById(R.id.locationOpeninghourSaOpen);
-			TextView locationOpeninghourSaClosed = (TextView) findViewById(R.id.locationOpeninghourSaClosed);
-			TextView locationOpeninghourSuOpen = (TextView) findViewById(R.id.locationOpeninghourSuOpen);
-			TextView locationOpeninghourSuClosed = (TextView) findViewById(R.id.locationOpeninghourSuClosed);
-			
-			// dayNr 0 to 6 maps to the views named Mo to Su, and any other value is ignored. A
+			// dayNr 0 to 6 indexes the views from Mo to Su, and any other value is ignored. A
 			// later entry for the same day overwrites the text set by an earlier one.
 			for (Location.OpeningHours openingHour : location.openingHours) {
-				// Sets text for opening hours based on day of week
-				switch (openingHour.dayNr) {
-					case 0: {
-						setOpeningHours(locationOpeninghourMoOpen, locationOpeninghourMoClosed, openingHour);
-						break;
-					}
-					case 1: {
-						setOpeningHours(locationOpeninghourTuOpen, locationOpeninghourTuClosed, openingHour);
-						break;
-					}
-					case 2: {
-						setOpeningHours(locationOpeninghourWeOpen, locationOpeninghourWeClosed, openingHour);
-						break;
-					}
-					case 3: {
-						setOpeningHours(locationOpeninghourThOpen, locationOpeninghourThClosed, openingHour);
-						break;
-					}
-					case 4: {
-						setOpeningHours(locationOpeninghourFrOpen, locationOpeninghourFrClosed, openingHour);
-						break;
-					}
-					case 5: {
-						setOpeningHours(locationOpeninghourSaOpen, locationOpeninghourSaClosed, openingHour);
-						break;
-					}
-					case 6: {
-						setOpeningHours(locationOpeninghourSuOpen, locationOpeninghourSuClosed, openingHour);
-						break;
-					}
-				}
+				int dayNr = openingHour.dayNr;
+				if (dayNr >= 0 && dayNr < openingHourOpenTexts.length)
+					setOpeningHours(openingHourOpenTexts[dayNr], openingHourClosedTexts[dayNr], openingHour);
 			}
 		}
 
